When the first download of fasting readings goes wrong, the patient is misled. With no reply, or one that cannot be read, the screen shows the same text as for a patient with no readings. If one entry is malformed, the readings before it are kept and the list stays cut short, because a store with any rows never downloads again.

A failed first download should store nothing, mark nothing as synced, say plainly that it failed, and let the patient try again from the same screen. A patient who really has no readings should still see today's empty text.

The download runs only when the local store is empty: onCreate tests getAllPatientsSugar_fasting().size() <= 0 and otherwise goes straight to showLocalRecords. That makes the first copy the only copy this screen ever makes. Whatever it leaves behind is what the patient sees on every later visit, so it matters that it either completes or leaves no trace.

At present it can do neither. The loop in doInBackground reads an entry and inserts it in the same pass, and the catch for JSONException sits around the whole loop. If an entry lacks suger_date or value, getString throws, the loop ends, and the rows already inserted stay. The store is then no longer empty, so the size check sends every later visit to the stored rows and the missing readings are never asked for again.

Take a reply whose detail array holds three entries: 2016-03-01 with value 104, 2016-03-02 with no value, and 2016-03-03 with value 98. Under the present lines the first entry is inserted, the second throws, and the third is never reached. One row is stored, updateSyncStatus2 runs anyway, and the list shows a single reading. On the next visit the size is 1, the download is skipped, and the list still shows one reading out of three, with nothing to suggest that any are missing.

The second fault is silence. If makeServiceCall returns null, the whole block is skipped and onPostExecute calls showLocalRecords on an empty store. The same happens when the reply is not JSON at all, because the JSONObject constructor throws before any insert. In both cases the patient sees the empty text, which is also what a patient with no history sees. For a blood sugar history, "you have none" and "we could not fetch them" are very different statements.

The two faults share a cause: the task does not separate reading the reply from storing it, and it has no result to hand back. So I split the reading into its own method, readReply, which turns the whole reply into a list of row maps and touches no storage. Only when that returns does doInBackground insert anything. The task's result type becomes Boolean, so onPostExecute can tell a finished download from a failed one.

With the same three-entry reply, readReply throws on the second entry and nothing has been inserted. doInBackground returns false, the store still has 0 rows, and the screen says the readings could not be loaded. The next visit finds a size of 0 and downloads again. If the entry has been corrected on the server by then, all three rows go in. With a good reply the maps carry the same five keys and are inserted in the same order as now, so the stored rows do not change.

There is a cost I accept knowingly. While one entry stays malformed, the patient sees no readings, where today the earlier ones would appear. Skipping the bad entry and keeping the rest would show more, but it would bring back the hidden gap, and because the store would then be non-empty the gap would be permanent. An honest failure that can be repeated is the better of the two for data that a patient and a doctor may act on.

The sync call needs care as well. updateSyncStatus2 currently sits outside the try and runs even after a parse error. It probably marks the stored rows as already known to the server. After a failed download there are no new rows to mark, so I call it only once every entry has been inserted. A reply with an empty detail array still reaches it, as it does today.

One kind of reply needs a decision: valid JSON with no detail, or with detail set to null. Today getJSONArray throws, nothing is stored and the empty text appears. The server may well answer that way for a patient without readings, and telling that patient that the download failed would be wrong, with a retry that could never help. So readReply checks isNull("detail") and returns an empty list, which keeps today's display. The other side of this is that an error object lacking detail would also look like an empty history; what the service really sends in each case still has to be checked.

For the retry I considered a dialog and chose the empty view. A dialog goes away once dismissed and leaves the misleading empty text behind it, whereas the empty view is already the thing the patient is looking at when the store has no rows. Setting a failure text and a click listener on it puts the explanation and the remedy in one place, and it needs no layout change. The message is written in the code, as the progress text probably is already.

Reusing that view means its original wording has to come back. I keep the layout's text in empty_text as soon as the view is found, and showLocalRecords restores it each time before setting the empty view. It also clears the listener. Calling setOnClickListener(null) turns a view clickable, so setClickable(false) has to follow it; otherwise the plain empty text would go on swallowing taps after a successful retry that brought no readings.

The order in onPostExecute follows from this. showLocalRecords runs first in every case, so the list, the adapter and the plain empty text are always set up, and showDownloadFailed then replaces the text only when the result is false. A tap starts a fresh GetContacts, since an AsyncTask instance can be executed only once. If that attempt succeeds, the same path fills the list; if it fails, the message is back.

I leave a few things alone. The rule that a non-empty store is not refreshed stays, because a refresh over existing rows would raise questions of duplicates and of rows not yet uploaded. The inserts are separate calls, so a process killed between two of them could still leave part of a history; closing that gap would need a transaction in Patients_Records. Stores already cut short by an earlier failure are not repaired either. The record screen opens this one with a plain Intent that names the class, and that continues to work.

Tests should pin the store as well as the screen. The three-entry reply should leave 0 rows and show the failure text; tapping it with a good reply should leave three rows and a filled list. A null reply should show the failure text, while an empty detail array and a reply without detail should show the layout's own text. One more case is worth having: a failure followed by a retry that returns no readings should restore the original text and leave the view not clickable.

@@ -2,7 +2,8 @@
  * Shows the patient's fasting blood sugar readings from the local Patients_Records store, seeding
  * that store from the server when it has none. onCreate reads the patient's identity from the
  * session and checks how many readings are stored locally. An empty store starts GetContacts,
- * which downloads the readings, inserts each as a local row and then calls updateSyncStatus2. A
+ * which reads the whole reply first, then inserts each reading as a local row and calls
+ * updateSyncStatus2; a failed download stores nothing and offers a retry on the empty view. A
  * non-empty store is shown at once. Both paths end in showLocalRecords, so the list always shows
  * the stored rows rather than the raw reply.
  */
@@ -35,12 +36,17 @@
 
 /**
  * The patient's fasting sugar history. It shows the local readings; with none stored, it first
- * copies the server's readings into the local store.
+ * copies the server's readings into the local store, either all of them or none. When that copy
+ * fails, the screen says so and lets the patient try again.
  */
 public class Patient_view_sugar_fast_activity extends AppCompatActivity {
 
     ListView patient_detail_lv;
     TextView empty;
+    /**
+     * The layout's own text of the empty view, kept so it can replace the failure message again.
+     */
+    private CharSequence empty_text;
     String unique_id, patient_name, patient_mobile;
     /**
      * The id parameter that picks the server operation is appended per request in GetContacts.
@@ -57,6 +63,7 @@
 
         patient_detail_lv = (ListView) findViewById(android.R.id.list);
         empty = (TextView) findViewById(android.R.id.empty);
+        empty_text = empty.getText();
         session = new Patient_Session(getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
         // The session keeps the patient's unique id under the key "password"; it is sent as
@@ -79,7 +86,8 @@
 
         patients_records = new Patients_Records(this);
         // Only an empty store triggers a download; once any reading is stored, this screen shows
-        // the stored rows and does not fetch again.
+        // the stored rows and does not fetch again. A failed download leaves the store empty, so
+        // the next visit tries again.
         if (patients_records.getAllPatientsSugar_fasting().size() <= 0) {
             new GetContacts().execute();
         } else {
@@ -99,11 +107,34 @@
             record.setFast_data(row.get("fast_data"));
             records.add(record);
         }
+        // Undoes showDownloadFailed. Setting a listener, even null, makes the view clickable, so
+        // that is switched off afterwards.
+        empty.setText(empty_text);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         patient_detail_lv.setEmptyView(empty);
         patient_detail_lv.setAdapter(new Local_BloodSugar_Adapter(this, records));
     }
 
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+    /**
+     * Turns the empty view into a failure message that starts a new download when tapped. Call it
+     * after showLocalRecords, which puts the normal empty text back.
+     */
+    private void showDownloadFailed() {
+        empty.setText("Your readings could not be loaded. Tap here to try again.");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new GetContacts().execute();
+            }
+        });
+    }
+
+    /**
+     * Downloads the readings into the empty store. The result is true when every reading of the
+     * reply was stored and false when the download failed and nothing was stored.
+     */
+    private class GetContacts extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -117,7 +148,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             Uri uri_final = Uri.parse(url).buildUpon()
                     .appendQueryParameter("id", "dianexus_blood_suger_fast_disp")
                     .appendQueryParameter("unique_id", unique_id)
@@ -125,41 +156,65 @@
                     .appendQueryParameter("patient_mobile", patient_mobile)
                     .build();
             // A null reply skips both the inserts and updateSyncStatus2, and onPostExecute then
-            // shows the still-empty store.
+            // offers another try.
             String str = new ServiceHandler().makeServiceCall(String.valueOf(uri_final), 1);
-            if (str != null) {
-                try {
-                    JSONArray detail = new JSONObject(str).getJSONArray("detail");
-                    for (int j = 0; j < detail.length(); j++) {
-                        // Each server entry becomes one local row carrying the session's identity;
-                        // the server's "value" field is stored under the local key "fast_data".
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("password", unique_id);
-                        map.put("patient_name", patient_name);
-                        map.put("patient_mobile", patient_mobile);
-                        map.put("suger_date", detail.getJSONObject(j).getString("suger_date"));
-                        map.put("fast_data", detail.getJSONObject(j).getString("value"));
-                        patients_records.insertSugar_fasting(map);
-                    }
-                } catch (JSONException e) {
-                    // A parse error stops the inserts part way; rows already inserted stay in the
-                    // store.
-                    e.printStackTrace();
-                }
-                // Sits outside the try, so it runs once after the loop even when parsing failed;
-                // it is skipped only when no reply arrived.
-                patients_records.updateSyncStatus2();
-            }
-            return null;
+            if (str == null) {
+                return false;
+            }
+            ArrayList<HashMap<String, String>> readings;
+            try {
+                readings = readReply(str);
+            } catch (JSONException e) {
+                // Nothing has been inserted yet, so the store stays empty and a later download
+                // starts clean.
+                e.printStackTrace();
+                return false;
+            }
+            for (HashMap<String, String> reading : readings) {
+                patients_records.insertSugar_fasting(reading);
+            }
+            // Runs once after the loop, and only when the whole reply could be read.
+            patients_records.updateSyncStatus2();
+            return true;
+        }
+
+        /**
+         * Turns the whole reply into local rows without storing any of them, so that one bad entry
+         * fails the download before the store is touched.
+         */
+        private ArrayList<HashMap<String, String>> readReply(String str) throws JSONException {
+            ArrayList<HashMap<String, String>> readings = new ArrayList<>();
+            JSONObject reply = new JSONObject(str);
+            // A reply without "detail" counts as a patient with no readings, not as a failure.
+            if (reply.isNull("detail")) {
+                return readings;
+            }
+            JSONArray detail = reply.getJSONArray("detail");
+            for (int j = 0; j < detail.length(); j++) {
+                // Each server entry becomes one local row carrying the session's identity; the
+                // server's "value" field is stored under the local key "fast_data".
+                JSONObject entry = detail.getJSONObject(j);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("password", unique_id);
+                map.put("patient_name", patient_name);
+                map.put("patient_mobile", patient_mobile);
+                map.put("suger_date", entry.getString("suger_date"));
+                map.put("fast_data", entry.getString("value"));
+                readings.add(map);
+            }
+            return readings;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             pdialog.dismiss();
             // Reads the store again instead of reusing the reply, so the list shows what
             // insertSugar_fasting actually saved.
             showLocalRecords();
+            if (!downloaded) {
+                showDownloadFailed();
+            }
         }
     }
 }
